Making an evsaria change through EvsariaRepository takes several separate calls. A caller converts domain data into a queue request and then has to queue it. Later, someone looks up the request by id, converts it again and passes it to the remote call. Nothing ties these steps together, so a converted request can be left unqueued without any error. Offer single operations that queue a create, status change, issue move or issue removal from domain data, and that prepare the server call for a queued create, status change or title/due-date change. Existing functions and implementations must keep working unchanged.

EvsariaRepository exposes every stage of an offline change as its own function. The enqueue functions, such as enqueueMoveIssues and enqueueTitleDueDateUpdate, accept only finished queue request types. The remote functions, such as updateEvsaRia and createEvsariaRemote, accept only API request types. Between them sit lookups like getCreateRequest and conversions like toCreateApiRequest. Each function is reasonable alone, but the interface never expresses the path from one end to the other, so every caller has to assemble that path itself.

The assembly is easy to get wrong without noticing. A conversion to a queue request has a return value that looks like the end of the job, yet the request still has to go to the matching enqueue function. If a caller converts an EvsariaMoveIssuesData and forgets enqueueMoveIssues, the code compiles and the move is simply never queued. I want the common path to be one call, so that the conversion and the queueing cannot be separated by accident.

The sending side has the same shape. A status update is looked up by request id, converted with toStatusUpdateApiRequest, and passed to updateEvsaRia together with a project id. The create worker already begins with getCreateRequest and ends with createEvsariaRemote, so this chain is real work in the program. The KDoc on toCreateApiRequest even says that it bridges a queued create to createEvsariaRemote, but the reader still has to build the bridge by hand.

I add functions with bodies to the interface instead of new abstract members. An abstract member would force every implementation to change at the same time, and these operations need nothing that the interface does not already declare. A Kotlin implementation inherits the bodies and compiles as before, provided it has no member with the same signature already. A Java implementation could need attention, depending on how the build handles interface bodies. Since the interface has suspend functions, the implementation is probably Kotlin, but that should be checked.

Extension functions in the same file would also work, and they would avoid the question about Java implementations. I prefer members because Java code already calls enqueueRemoveIssues and enqueueTitleDueDateUpdate directly on the repository, and a member reads the same way from Java. A member can also be overridden, which matters if an implementation later wants to convert and queue inside one transaction. An extension is resolved statically and would not allow that.

On the queueing side there are four functions: queueNewEvsaria, queueIssueRemoval, queueStatusChange and queueIssueMove. Each one converts its domain object, passes the result to the matching enqueue function, and returns that same request. The order matters when something fails: if the conversion throws, the enqueue function is never reached, so nothing half-built is queued. If queueing throws, the exception goes to the caller, because I add no handling that would hide it.

I return the request because a caller may still need it. For a new evsaria, createEvsariaLocally takes an EvsaRiaCreateQueueRequest, so the caller can hand over exactly the request that was queued. Returning Unit would tempt the caller to convert the form data a second time just to get a request for the local copy. Two conversions could disagree, for example if the conversion assigns a fresh id, which it probably does. A caller with no use for the result can ignore it.

The title/due-date change gets no queueing shortcut. I find no conversion from domain data to EvsaRiaTitleDueDateUpdateQueueRequest in the interface, and inventing one would mean guessing how that class is constructed. EvsariaUpdateData also makes queueStatusChange easy to misread, because its name suggests any kind of update. The KDoc on queueStatusChange therefore says that only the status request is queued and that a title or due date change still goes through enqueueTitleDueDateUpdate.

On the sending side there are buildCreateCall, buildStatusUpdateCall and buildTitleDueDateUpdateCall. I avoid the word send in their names, because the remote functions return a Retrofit Call, and Retrofit does not contact the server until that Call is executed or enqueued. The new functions return the same Call unstarted, so a worker keeps its own choice of synchronous or asynchronous execution and its own response handling. I add no builder for moves or removals, since I know of no conversion in the interface from their queue requests to the API types.

Missing requests need a decision for each kind. The lookup for a status update and the one for a title/due-date update return nullable types, so their builders return null when nothing is queued under the id. In that case neither the conversion nor updateEvsaRia runs. In contrast, getCreateRequest declares a non-null EvsaRiaCreateQueueRequest, and what it does for an unknown id is up to the implementation. Therefore buildCreateCall also returns a non-null Call, and I document this difference beside getCreateRequest.

Take project "p-1" and a status update queued under "r-17". Today a caller needs getStatusUpdateRequest("r-17"), a null check, toStatusUpdateApiRequest and then updateEvsaRia("p-1", ...). With the new function, buildStatusUpdateCall("p-1", "r-17") goes through the same steps and returns the Call<Evsaria> from updateEvsaRia. For "r-99", with no status update queued, the lookup gives null and buildStatusUpdateCall("p-1", "r-99") gives null, where the caller otherwise has to write that check. For a move, queueIssueMove(data) passes one converted request to enqueueMoveIssues and returns it, whereas toMoveIssuesRequest(data) alone queues nothing.

Both parameters of a builder are strings, so swapping them compiles. I put projectId first because createEvsariaRemote and updateEvsaRia also take it first, and the KDoc says that the second parameter is a request id, not an evsaria id. I also considered reading the project id from the create request, as the create worker does with its API request. That would make the interface depend on a property that is nullable there, so I keep the parameter explicit. A worker that only learns the project id from the API request can stay with the separate steps.

Every existing declaration keeps its name, parameters and return type, so current callers get what they get today. The separate functions also remain useful when a caller has to look at a request between two steps. What changes besides the new members is documentation: the interface KDoc describes the path of a change, and the KDocs of toTitleDueDateApiRequest and toCreateApiRequest point to the builder that uses each conversion. None of the new functions suspends or switches threads, so queueing work runs on the caller's thread, just as a direct enqueue call does.

A test should use a small recording fake that inherits the new bodies, because a mocking library may replace those bodies with stubs. For each queueing function it should check that the enqueue function receives exactly one request and that the same instance is returned. It should also check that a throwing conversion leaves the queue untouched. For the update builders it should check that the project id and converted request reach updateEvsaRia, and that an unknown request id gives null without a remote call. For buildCreateCall it should check that an exception from getCreateRequest reaches the caller.

@@ -40,6 +40,12 @@
  * Evsaria data access. Reads are keyed by project or evsaria id, while queued requests are
  * looked up by request id. Several overloads differ only in argument order, so check the order
  * before calling.
+ *
+ * A change made on the device is first converted from domain data into a queue request and queued.
+ * Later the queued request is converted again, this time for the server. The queue* functions cover
+ * the first half for a create, a status change, an issue move and an issue removal. The build*Call
+ * functions cover the second half for a create, a status change and a title/due-date change. The
+ * single steps remain for callers that have to look at a request in between.
  */
 interface EvsariaRepository {
     /**
@@ -84,6 +90,44 @@
 
     fun enqueueMoveIssues(evsariaMoveIssuesQueueRequest: EvsariaMoveIssuesQueueRequest)
 
+    /**
+     * Converts the data of a new evsaria and queues the create. Returns the queued request, so that
+     * the caller can pass the same one to createEvsariaLocally.
+     */
+    fun queueNewEvsaria(evsariaCreationSchemaDto: EvsariaCreationSchemaDto): EvsaRiaCreateQueueRequest {
+        val request = toCreateRequest(evsariaCreationSchemaDto)
+        enqueueCreate(request)
+        return request
+    }
+
+    /**
+     * Converts the removal and queues it. Returns the queued request.
+     */
+    fun queueIssueRemoval(removeIssueFromEvsariaData: RemoveIssueFromEvsariaData): RemoveIssuesFromEvsariaQueueRequest {
+        val request = toRemoveIssuesRequest(removeIssueFromEvsariaData)
+        enqueueRemoveIssues(request)
+        return request
+    }
+
+    /**
+     * Converts the status change and queues it. Returns the queued request. Only the status request
+     * is queued: a changed title or due date still has to go through enqueueTitleDueDateUpdate.
+     */
+    fun queueStatusChange(evsariaUpdateData: EvsariaUpdateData): EvsaRiaStatusUpdateQueueRequest {
+        val request = toStatusUpdateRequest(evsariaUpdateData)
+        enqueueStatusUpdate(request)
+        return request
+    }
+
+    /**
+     * Converts the move and queues it. Returns the queued request.
+     */
+    fun queueIssueMove(evsariaMoveIssuesData: EvsariaMoveIssuesData): EvsariaMoveIssuesQueueRequest {
+        val request = toMoveIssuesRequest(evsariaMoveIssuesData)
+        enqueueMoveIssues(request)
+        return request
+    }
+
     fun markSynced(evsariaId: String)
 
     /**
@@ -92,6 +136,10 @@
      */
     fun hasPendingChanges(evsariaId: String): Boolean
 
+    /**
+     * Unlike the other request lookups, this one cannot answer null for an unknown request id.
+     * buildCreateCall relies on it and therefore never returns null either.
+     */
     fun getCreateRequest(requestId: String): EvsaRiaCreateQueueRequest
 
     fun getRemoveIssuesRequest(requestId: String): RemoveIssuesFromEvsariaQueueRequest?
@@ -120,6 +168,36 @@
 
     fun createEvsariaRemote(projectId: String, createEvsaRiaApiRequest: CreateEvsaRiaApiRequest): Call<EvsaRiaDetail>
 
+    /**
+     * Prepares the server call for a queued create. The call is returned unstarted, so the caller
+     * executes it and handles the response.
+     *
+     * projectId comes first, as in createEvsariaRemote. The second id is the request id, not the
+     * evsaria id. The same holds for the two functions below.
+     */
+    fun buildCreateCall(projectId: String, requestId: String): Call<EvsaRiaDetail> {
+        val request = getCreateRequest(requestId)
+        return createEvsariaRemote(projectId, toCreateApiRequest(request))
+    }
+
+    /**
+     * Prepares the server call for a queued status update, unstarted. Returns null when no status
+     * update is queued under the request id.
+     */
+    fun buildStatusUpdateCall(projectId: String, requestId: String): Call<Evsaria>? {
+        val request = getStatusUpdateRequest(requestId) ?: return null
+        return updateEvsaRia(projectId, toStatusUpdateApiRequest(request))
+    }
+
+    /**
+     * Prepares the server call for a queued title/due-date update, unstarted. Returns null when no
+     * such update is queued under the request id.
+     */
+    fun buildTitleDueDateUpdateCall(projectId: String, requestId: String): Call<Evsaria>? {
+        val request = getPendingTitleDueDateUpdate(requestId) ?: return null
+        return updateEvsaRia(projectId, toTitleDueDateApiRequest(request))
+    }
+
     fun moveIssueRemote(evsariaMoveIssueAPIRequestResponse: EvsariaMoveIssueAPIRequestResponse): Call<EvsariaMoveIssueAPIRequestResponse>
 
     fun removeIssueFromEvsaria(projectId: String, removeIssueApiRequestResponse: RemoveIssueApiRequestResponse): Call<RemoveIssueApiRequestResponse>
@@ -153,6 +231,8 @@
 
     /**
      * Turns a queued title/due-date change into the request type that updateEvsaRia takes.
+     * buildTitleDueDateUpdateCall does the lookup, this conversion and the call in one step, and
+     * buildStatusUpdateCall does the same for a status change.
      */
     fun toTitleDueDateApiRequest(evsaRiaTitleDueDateUpdateQueueRequest: EvsaRiaTitleDueDateUpdateQueueRequest): EvsariaUpdateApiRequest
 
@@ -167,7 +247,8 @@
     fun toStatusUpdateRequest(evsariaUpdateData: EvsariaUpdateData): EvsaRiaStatusUpdateQueueRequest
 
     /**
-     * Bridges a queued create to createEvsariaRemote.
+     * Bridges a queued create to createEvsariaRemote. buildCreateCall goes the whole way from the
+     * request id to the server call.
      */
     fun toCreateApiRequest(evsaRiaCreateQueueRequest: EvsaRiaCreateQueueRequest): CreateEvsaRiaApiRequest
 
